Every time a video row is bound, the adapter positions the bottom overlay again and attaches new click handlers to eight child views, although neither depends on the video. In a full-screen feed, each swipe repeats this work and buries the code that actually fills in the row. Do this setup once for each row view that is created, so that binding deals only with the video's own data. Margins, alignment, the views that respond and the position reported on a click must stay as they are. Binding need not restore an overlay position or click handler that outside code has replaced.

The adapter mixes two kinds of work in its bind path. One depends on the video: counts, name, title, avatar, cover. The other does not: where the bottom overlay di1 sits, and what happens when one of the row's controls is tapped. Both run on every call to convert, because convert itself builds the overlay's layout parameters and startPlayRtmp ends by attaching a listener to each of eight views.

The overlay part starts convert. It copies di1's layout parameters, adds the parent-bottom rule, compares type with a literal string, sets the margins and assigns the result back. The only input besides di1 itself is type, a private field that the constructor fills in. The video passed to convert plays no part, so a recycled row goes through the same steps and ends up with the same margins it already has. Assigning layout parameters also asks the view for another layout pass, which is wasted when nothing differs.

The click part is larger. There are eight anonymous listeners, for gift, likeCount, visitCount, TransCount, ivReport, onlineText, touxiang and ivShoppingCart, and their bodies all do the same thing: if onItemChildClickListener is set, call it with the adapter, the clicked view and holder.getLayoutPosition(). None of them reads videoInfo. Each bind creates all eight again and drops the previous ones. Someone adding a ninth control has to copy the block once more, and a slip in one copy is easy to miss among the others.

A small sum shows the scale. Suppose four holders serve twenty binds while someone swipes through a feed. Today that means twenty sets of layout parameters and a hundred and sixty listener objects. With the setup tied to the holder it means four sets of parameters and four listeners, since one listener can serve all eight views. These are not heavy objects, but the bind happens while the user is swiping, which is the worst moment for needless allocation and layout requests.

The natural home for this setup is the VideoHolder constructor. It already finds every view that is involved, and it runs once per row view instead of once per video. VideoHolder is an inner class, so it can read type and onItemChildClickListener from the adapter and pass VideoAdapter4.this as the first callback argument. I put the two jobs in two small private methods, placeOverlay and forwardClicks, and call both as soon as the last view lookup is done, before the holder is stored as the item view's tag.

I consider leaving the click code in startPlayRtmp and only collapsing it into one shared listener with a loop. That would remove the repetition, but every bind would still replace the handlers and the method would still mix data with wiring. I also consider a single listener owned by the adapter for all rows. It would then have to find the holder from the clicked view to get a position, which means walking up parents or putting tags on the children. One listener per holder gets the position directly and is simpler.

The position needs care, because this is where moving click code can quietly go wrong. If I captured the position in the constructor it would be useless, as the holder is not bound to anything yet. The listener in forwardClicks therefore calls getLayoutPosition() inside onClick, just as the present ones do. Take a row bound at position 3 after which an item is inserted above it. Once that insertion has been laid out the holder is at 4, and a tap on gift reports 4 under the present lines and 4 under the new ones.

The callback itself must also be read late. The fragment that uses this adapter constructs it first and calls setOnItemChildClickListener1 afterwards, so the field can be null for a while. Because onClick tests and reads the field at the moment of the tap, a holder created before the listener is set starts reporting taps as soon as it is, and one created earlier picks up a replacement listener as well. With no listener set, a tap does nothing, as today.

For the overlay I keep the same inputs and the same result. With type equal to the literal the present code gives a 30dp left margin and a 40dp bottom margin, and with any other value, null included, it gives 30dp and 70dp. In placeOverlay the comparison only picks the bottom value, 40f or 70f, and a single setMargins call uses it along with the shared 30f. The literal stays on the left of equals, so a null type still falls through to 70dp without throwing.

Calculating this once is only right if type cannot change after a holder exists, so I make the field final. That states the assumption in the code and makes the compiler enforce it: anyone who later wants to switch type at runtime finds out at once that the holder setup has to be thought through again. The adapter's constructor assigns it in full before any row can be created.

The conversion from dp needs a context. In convert that is mContext, which comes from the base adapter. Inside the holder I prefer itemView.getContext(), since the item view exists by then and the code does not have to rely on when the base class sets its own field. A row is probably inflated with the same context, and in any case both should have the same display density, so I expect identical pixel values.

One difference is real. Today a bind also puts back di1's bottom alignment and margins and the eight listeners if something outside has altered them. Afterwards it does not. The fragment does get hold of a VideoHolder through the item view's tag, so it could in principle do such a thing, and I still have to check that it does not count on a bind to reset either. Constructing the adapter, setting the listener and casting the tag to VideoAdapter4.VideoHolder need no change, because the names, signatures and public fields involved keep their form.

Some comments become false and have to follow. The file header says that convert places the overlay, the comment on type says it is compared in convert, and both the listener field and the callback interface describe clicks as bound in startPlayRtmp. I rewrite these to point at VideoHolder, so a reader who looks for the click wiring goes to the right spot straight away.

A test should create one holder, bind it to two different videos, and check that each of the eight views calls the listener exactly once per tap, with the tapped view and the holder's position at that moment. A second case should set the listener only after the holder exists and expect the tap to arrive. For the overlay, I would check the bottom margin for the literal type, for another string and for null, and confirm that binding a second time leaves the same LayoutParams instance on di1. That last check fails under the present lines, which assign a fresh object on every bind.

@@ -1,10 +1,11 @@
 /*
- * Binds full-screen short-video rows from the item_tik_tok layout. convert places the bottom
- * overlay, then startPlayRtmp fills the counts, name, title and avatar and sets whether the
- * preview hint, follow text and shop cart are visible. Clicks on eight child views (gift,
- * likeCount, visitCount, TransCount, ivReport, onlineText, touxiang, ivShoppingCart) all go to one
- * OnItemChildClickListener1 with the row's current layout position. VideoHolder looks up each view
- * once, inside the TikTokView.
+ * Binds full-screen short-video rows from the item_tik_tok layout. VideoHolder does the work that
+ * is the same for every video, once per row view: it looks up each view inside the TikTokView,
+ * places the bottom overlay, and sends clicks on eight child views (gift, likeCount, visitCount,
+ * TransCount, ivReport, onlineText, touxiang, ivShoppingCart) to one OnItemChildClickListener1
+ * with the row's current layout position. convert only fills in the video's own data:
+ * startPlayRtmp sets the counts, name, title and avatar and whether the preview hint, follow text
+ * and shop cart are visible.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -40,11 +41,12 @@
 	 */
 	private Point mScreenPoint = new Point();
 	/**
-	 * Compared in convert to choose the overlay's bottom margin.
-	 */
-	private String type;
-	/**
-	 * Optional; while it is null, the child-view clicks bound in startPlayRtmp do nothing.
+	 * Compared in VideoHolder to choose the overlay's bottom margin. Final, because each holder
+	 * reads it only once, when it is created.
+	 */
+	private final String type;
+	/**
+	 * Optional; while it is null, the child-view clicks forwarded by VideoHolder do nothing.
 	 */
 	private OnItemChildClickListener1 onItemChildClickListener;
 	
@@ -74,19 +76,6 @@
 	
 	@Override
 	protected void convert(final VideoHolder holder, final VideoInfo.WeishipinglistBean videoInfo) {
-		// The copy keeps only di1's width and height; the bottom alignment and margins are set
-		// fresh on every bind.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.di1.getLayoutParams());
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		// The literal type string gives a 40dp bottom margin; every other type, null included,
-		// gets 70dp, and the left margin is 30dp in both cases.
-		if ("我的视频".equals(type)) {
-			params.setMargins(Util.dp2px(mContext, 30f), 0, 0, Util.dp2px(mContext, 40f));
-		} else {
-			params.setMargins(Util.dp2px(mContext, 30f), 0, 0, Util.dp2px(mContext, 70f));
-		}
-		holder.di1.setLayoutParams(params);
-		
 		startPlayRtmp(holder, videoInfo);
 		GlideUtils.loadDefault(mContext, videoInfo.getVideo_photo(), holder.cover);
 		// Records the layout position at bind time; the click handlers read getLayoutPosition when
@@ -144,82 +133,11 @@
 		
 		GlideUtils.loadImage(mContext, videoInfo.getUser_photo(), holder.head);
 		
-		
-		// Every handler below passes the same adapter, the clicked view and the position read at
-		// click time, so the receiver has only the view to tell which control was pressed.
-		holder.gift.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemChildClickListener != null) {
-					onItemChildClickListener.onItemChildClick(VideoAdapter4.this, v, holder.getLayoutPosition());
-				}
-			}
-		});
-		holder.likeCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemChildClickListener != null) {
-					onItemChildClickListener.onItemChildClick(VideoAdapter4.this, v, holder.getLayoutPosition());
-				}
-			}
-		});
-		holder.visitCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemChildClickListener != null) {
-					onItemChildClickListener.onItemChildClick(VideoAdapter4.this, v, holder.getLayoutPosition());
-				}
-			}
-		});
-		
-		holder.TransCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemChildClickListener != null) {
-					onItemChildClickListener.onItemChildClick(VideoAdapter4.this, v, holder.getLayoutPosition());
-				}
-			}
-		});
-		holder.ivReport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemChildClickListener != null) {
-					onItemChildClickListener.onItemChildClick(VideoAdapter4.this, v, holder.getLayoutPosition());
-				}
-			}
-		});
-		holder.onlineText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemChildClickListener != null) {
-					onItemChildClickListener.onItemChildClick(VideoAdapter4.this, v, holder.getLayoutPosition());
-				}
-			}
-		});
-		holder.touxiang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemChildClickListener != null) {
-					onItemChildClickListener.onItemChildClick(VideoAdapter4.this, v, holder.getLayoutPosition());
-				}
-				
-			}
-		});
-		holder.ivShoppingCart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemChildClickListener != null) {
-					onItemChildClickListener.onItemChildClick(VideoAdapter4.this, v, holder.getLayoutPosition());
-				}
-				
-			}
-		});
-		
-	}
-	
-	
-	/**
-	 * Callback for the child-view clicks bound in startPlayRtmp; position is the holder's layout
+	}
+	
+	
+	/**
+	 * Callback for the child-view clicks forwarded by VideoHolder; position is the holder's layout
 	 * position at the moment of the click.
 	 */
 	public interface OnItemChildClickListener1 {
@@ -290,6 +208,12 @@
 			
 			loadingContainer = mTikTokView.findViewById(R.id.loading_container);
 			ivPlay = mTikTokView.findViewById(R.id.iv_play);
+			
+			// Neither of these depends on the video, so they are done here and not on every bind.
+			placeOverlay();
+			forwardClicks(gift, likeCount, visitCount, TransCount, ivReport, onlineText, touxiang,
+					ivShoppingCart);
+			
 			// Stores the holder on its own item view, so code that holds only the view can get the
 			// holder back.
 			itemView.setTag(this);
@@ -302,6 +226,40 @@
 		 */
 		public FrameLayout loadingContainer;
 		public ImageView ivPlay;
+		
+		/**
+		 * Pins di1 to the bottom of its parent, with margins chosen by the adapter's type.
+		 */
+		private void placeOverlay() {
+			// The copy keeps only di1's width and height; the bottom alignment and margins are set
+			// here.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(di1.getLayoutParams());
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			// The literal type string gives a 40dp bottom margin; every other type, null included,
+			// gets 70dp, and the left margin is 30dp in both cases.
+			float bottomMargin = "我的视频".equals(type) ? 40f : 70f;
+			params.setMargins(Util.dp2px(itemView.getContext(), 30f), 0, 0, Util.dp2px(itemView.getContext(), bottomMargin));
+			di1.setLayoutParams(params);
+		}
+		
+		/**
+		 * Sends clicks on all the given views to the adapter's listener. Listener and position are
+		 * both read at click time, and the receiver has only the view to tell which control was
+		 * pressed.
+		 */
+		private void forwardClicks(View... children) {
+			View.OnClickListener forwarder = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemChildClickListener != null) {
+						onItemChildClickListener.onItemChildClick(VideoAdapter4.this, v, getLayoutPosition());
+					}
+				}
+			};
+			for (View child : children) {
+				child.setOnClickListener(forwarder);
+			}
+		}
 	}
 	
 }
